The electric-field boundary coupling always adds the Hb contribution on both the down and the up side. When only one side should drive the electric field, there is no way to say so, and the unwanted side still ends up in the equation. Let whoever creates the coupling choose both sides, only the down side or only the up side. Existing uses must keep getting both.

As it stands, defineEquations ends each half of its work with an unconditional model.addWeak call: the down-side term goes to selections[1], and later the up-side term goes to selections[0]. Nothing in the class lets a creator influence that, since it has no state and only the implicit constructor. Someone who wants Hb to act on the electric field from one side only has to take the other contribution as well, or write a near copy of this maker.

I want the choice fixed at construction, because it describes what the coupling is rather than something that varies between calls. A small nested enum with BOTH, DOWN and UP fits better than two booleans: a pair of flags would also allow "neither", which makes no sense for a class whose purpose is to couple Hb in. The names follow the "down" and "up" words already used in the comments. As soon as I declare a constructor that takes the choice, the implicit one disappears, so I have to write the public no-argument constructor out and have it pass BOTH. Code that creates the maker without arguments, or a framework that probably instantiates it that way, then still works.

Inside defineEquations I guard only the two addWeak calls. The up half assigns to n and term without declaring them, so it relies on the variables from the down half; putting whole halves under a condition would mean restructuring those declarations for little gain. The cost is that the expression for a skipped side is still built and then dropped. That should be harmless, as term is only a local value until addWeak receives it, though I infer this from how it is used here. The finally block that clears the sdim is reached whichever side is chosen.

Take a feature with edim equal to 3, so the weak form lives on dimension 2. Today there are always two addWeak calls, first on selections[1] and then on selections[0]. With the no-argument constructor or BOTH, both conditions hold and the same two calls happen in the same order. With DOWN, the check against UP passes and the check against DOWN fails, leaving a single call on selections[1]. With UP it is the reverse, and only selections[0] receives a term. The pairing of term and selection is untouched, which matters because the existing comment warns that swapping the indices puts each term on the wrong side.

Two comments claim a contribution from each side without qualification, the one on the class and the one on defineEquations, so both need to speak of the chosen sides. A test should pin down the number of weak contributions and the selection each one lands on for all three choices, and also that the no-argument constructor gives the same result as BOTH. The one-sided cases are the most valuable, since swapped conditions would still produce exactly one contribution, only on the wrong side.

@@ -15,13 +15,30 @@
 import com.zentaria.physics.feature.boundary.BoundaryPairMaker;
 
 /**
- * Couples the boundary field Hb into the electric-field equation, one contribution from each side
- * of the boundary.
+ * Couples the boundary field Hb into the electric-field equation, one contribution from each
+ * coupled side of the boundary. Both sides are coupled unless a single one is chosen.
  */
 public class ElectricFieldBoundary extends BoundaryPairMaker {
 
+    /** The sides of the boundary from which Hb contributes to the electric-field equation. */
+    public enum CoupledSides {
+        BOTH, DOWN, UP
+    }
+
+    private final CoupledSides sides;
+
+    /** Couples Hb from both sides of the boundary. */
+    public ElectricFieldBoundary() {
+        this(CoupledSides.BOTH);
+    }
+
+    /** Couples Hb from the given sides of the boundary only. */
+    public ElectricFieldBoundary(CoupledSides sides) {
+        this.sides = sides;
+    }
+
     /** Adds the weak contributions of the boundary magnetic field on the
-     "down" and "up" sides of the boundary, tested with the electric field. */
+     coupled sides of the boundary, tested with the electric field. */
     public void defineEquations(Appl2Model model, ApplSetup setup, PhysicsFeature feature) {
         // The sdim set here is used by the expressions built below; the finally block clears it
         // even if building fails, so later makers never inherit it.
@@ -50,7 +67,9 @@
             // The down-side term goes to selections[1] and the up-side term to selections[0];
             // swapping the indices would put each term on the wrong side. The weak form lives on
             // dimension edim-1.
-            model.addWeak(term.dot(E.test()).toWeak(setup.getSDim(model.geometry()), edim - 1), selections[1]);
+            if (sides != CoupledSides.UP) {
+                model.addWeak(term.dot(E.test()).toWeak(setup.getSDim(model.geometry()), edim - 1), selections[1]);
+            }
 
             // contribution on "up" side of boundary
             n = new Expr(setup.getSDim(model.geometry()), null, "un", Expr.VECTOR);
@@ -60,7 +79,9 @@
 
             term = mu0.times(iomega).times(n.cross(Hb.apply("up")));
 
-            model.addWeak(term.dot(E.test()).toWeak(setup.getSDim(model.geometry()), edim - 1), selections[0]);
+            if (sides != CoupledSides.DOWN) {
+                model.addWeak(term.dot(E.test()).toWeak(setup.getSDim(model.geometry()), edim - 1), selections[0]);
+            }
         } finally {
             model.setSDim((RefExprCache)null);
         }
